The quit prompt asks one question with three possible answers: discuss later, save, or leave. Today every tap on any of its buttons is reported to the caller. A quick double tap on save asks for two saves, and pressing save and leave almost together reports both, although they contradict each other. Each time the quit prompt is shown, the caller should receive at most one answer, the one tapped first, and any further tap on that same prompt should have no effect. A prompt shown later must accept an answer again. Button order, texts, modes and ids stay as they are.

The quit prompt is built in showElteVio as a DialogSpec.MultiSpec with three ButtonItemData entries. Each entry carries its own anonymous ButtonItem.ItemClickListener, and each onClick calls one method on completion: onChat, onSave or onQuit. The three listeners share no state, so none of them knows that another has already fired, or even that it has fired itself. The prompt is meant to yield one choice, but this code forwards as many choices as there are clicks.

The dialog probably closes itself after a tap, which hides the problem most of the time. Closing does not protect the callback, though, because Android can deliver a second click that was already queued, and two buttons pressed with two fingers can each produce a click. The cost is real, since onSave presumably starts work and onQuit presumably leaves the screen. OfferFragment passes itself as the completion for the close case, so duplicate answers would land directly in a fragment.

Two examples show the difference. If save is tapped twice, the present listeners call onSave two times; with the new ones the first click calls onSave and the second returns early, so the caller gets one call. If save is clicked and quit follows at once, the caller currently receives onSave and then onQuit. Afterwards it receives only onSave, because both listeners consult the same answered flag, which the save click has already set to true.

The flag has to be shared by the three buttons and has to belong to one showing of the prompt. I therefore put it in a small private class, SingleAnswer, which holds the completion and hands out listeners, and showElteVio creates one instance per call. A flag inside each listener would stop the double save but still let save and quit both through. A field on ChoiceNavigator would be shared by all the buttons, but OfferFragment keeps its navigator in a property and calls it repeatedly, so the second quit prompt would open with dead buttons unless something reset the field.

I also considered ignoring clicks that arrive within a short interval of the previous one. That needs an arbitrary duration, and a slow second tap on a dialog that is still animating out would get past it. Wrapping the whole ChoiceCallback in a forwarding implementation is another option, but it would tie this code to every member of that interface, while only the three methods used here matter. Passing a lambda to listener keeps each button's answer next to its title and mode, and the object that implements ItemClickListener is written only once.

Order matters inside onClick. The flag is set before the callback runs, so if the callback itself leads to another click on the same prompt, that click is already ignored. A plain Boolean is enough because view clicks arrive on the main thread. With a null completion, the first tap sets the flag and nothing else happens, so all three buttons still do nothing on this side. If the callback opens a new quit prompt, that prompt gets its own SingleAnswer and accepts an answer normally.

One assumption should be checked in the dialog code: a MultiSpec dialog has to close when one of its items is tapped. If it stayed open, a user whose save failed could not tap save again on the same prompt, because it would already have been answered. I consider that unlikely for a quit prompt, and showing the prompt again gives working buttons in any case. The KDoc of showElteVio says that each button forwards to its matching method, so it needs to state that only the first tap is forwarded.

A test should capture the spec passed on for a close case and drive its item listeners with a recording ChoiceCallback. It should pin down that two clicks on save record one onSave, that save followed by quit records only onSave, and that each button clicked first reaches its own method. It should also call navigate twice on one ChoiceNavigator and check that the second prompt still reports an answer after the first was used. Finally, clicking all three items with a null completion should complete without an exception.

@@ -34,16 +34,36 @@
     }
 
     /**
+     * Creates the click listeners for one showing of the quit prompt. They share a single flag, so
+     * only the first tap on any of the buttons is reported and the caller never gets two answers.
+     */
+    private class SingleAnswer(private val completion: ChoiceCallback?) {
+        private var answered = false
+
+        fun listener(report: (ChoiceCallback) -> Unit): ButtonItem.ItemClickListener =
+            object : ButtonItem.ItemClickListener {
+                override fun onClick() {
+                    if (answered) return
+                    // Set before reporting, so a tap caused by the callback itself is ignored too.
+                    answered = true
+                    completion?.let(report)
+                }
+            }
+    }
+
+    /**
      * Builds the quit prompt with its buttons in the order chat, save, quit, and only quit uses
-     * the High mode. Each button forwards to the matching ChoiceCallback method, so with a null
-     * callback all three taps do nothing on this side. The last argument of each item is a fixed
-     * string id such as quit_button.
+     * the High mode. The first tap is forwarded to the matching ChoiceCallback method and later
+     * taps on the same prompt are ignored. With a null callback all three taps do nothing on this
+     * side. The last argument of each item is a fixed string id such as quit_button.
      */
     private fun showElteVio(
         context: Context,
         navigationController: NavigationController,
         completion: ChoiceCallback?,
     ) {
+        // One instance per prompt, so the next prompt accepts an answer again.
+        val answer = SingleAnswer(completion)
         val dialogSpec =
             DialogSpec.MultiSpec(
                 context.getString(R.string.PS_Quote_Quit_Title),
@@ -51,31 +71,19 @@
                     ButtonItem.ButtonItemData(
                         R.string.PS_Quote_Quit_DiscussLater,
                         ButtonItem.Mode.Normal,
-                        object : ButtonItem.ItemClickListener {
-                            override fun onClick() {
-                                completion?.onChat()
-                            }
-                        },
+                        answer.listener { it.onChat() },
                         "chat_button",
                     ),
                     ButtonItem.ButtonItemData(
                         R.string.PS_Quote_Quit_Save,
                         ButtonItem.Mode.Normal,
-                        object : ButtonItem.ItemClickListener {
-                            override fun onClick() {
-                                completion?.onSave()
-                            }
-                        },
+                        answer.listener { it.onSave() },
                         "save_button",
                     ),
                     ButtonItem.ButtonItemData(
                         R.string.PS_Quote_Quit_LeaveGo,
                         ButtonItem.Mode.High,
-                        object : ButtonItem.ItemClickListener {
-                            override fun onClick() {
-                                completion?.onQuit()
-                            }
-                        },
+                        answer.listener { it.onQuit() },
                         "quit_button",
                     ),
                 ),
